Saving the adapter editor is unreliable when anything happens while the file is being written. The background save job asks the editor UI for its content only once the job runs, off the UI thread, so it can see a later or half-torn-down state. This is especially likely when the workbench closes the editor right after a save. When the job finishes, it also clears the dirty flag unconditionally. Any edits typed while the write was in progress are then marked clean, even though they never reached the file. Save and Save As should write exactly the state present when the user saved. The editor should stay dirty if it changed after that.

Both doSave and doSaveAs follow the same pattern. They validate the UI on the calling thread, which is the UI thread for a workbench save. Then they schedule a Job whose run method calls write, and on success a UIJob calls markSaved. The important detail is inside write: it starts with adapterEditorUI.save() and only then builds the dom4j document from a copy of that element. So the UI is read on the worker thread, at whatever moment the job gets to run, not at the moment the user asked to save.

That causes two problems. The first is threading. adapterEditorUI.save() probably pulls values out of the SWT controls that createUI built, or out of a model those controls keep updating. Reading either of them from a Job thread is at best racy and at worst an invalid-thread-access failure. The workbench's "save on close" path makes this worse. It calls doSave, and as soon as doSave returns it closes and disposes the part, so the job may run against an editor whose widgets are already gone.

The second problem is the dirty flag. markSaved sets changed to false and fires PROP_DIRTY, with no regard to what happened in between. markDirty is called by the UI modules whenever the user changes something, and the user can keep typing while the write job runs. Here is an example with the present lines. The user edits, so changed becomes true, and presses save. The job starts writing. The user types one more character, so markDirty runs and changed stays true. The job finishes and the UIJob calls markSaved, so changed is false. The file does not contain that last character, yet the editor says it is clean. Closing it does not prompt, and the edit is lost.

The fix has to capture the state once, on the UI thread, right after the validity checks pass, and hand that capture to the background job. Because write already makes a copy with createCopy, the natural step is to move that copy to the caller. doSave and doSaveAs take adapterEditorUI.save().createCopy() before they schedule the Job and pass the detached element into write. write then no longer touches adapterEditorUI at all, so it is safe on any thread, and it can set the element directly as the document root. The copy has no parent, so dom4j accepts it. The comment about dom4j rejecting elements with a parent needs rewording so it says the caller supplies a parentless copy.

For the dirty flag I need to know whether the UI changed after the snapshot was taken. A plain boolean cannot tell me that, because changed is already true when the save starts. Comparing the written XML against a fresh save() from the UIJob would work, but it would call save() once more per save just to compare strings, and it ties correctness to the serialisation being stable. A simple edit counter is cheaper and exact. markDirty increments it whenever it actually marks the editor dirty. doSave and doSaveAs record the value alongside the snapshot. The UIJob then calls a new private markSaved(int) that clears the flag only if the counter still equals the recorded value.

I keep the existing public markSaved() exactly as it is. It is public, and other code or tests may call it to force a clean state. The new overload delegates to it when the counts match, so the same PROP_DIRTY notification fires in the normal case. When the counts differ, nothing needs firing: changed is still true, and markDirty already fired when the later edit came in.

Every access to the counter happens on the UI thread. markDirty is called from UI listeners in the adapter modules, the snapshot is taken inside doSave or doSaveAs, and the comparison runs in runInUIThread. So a plain int field with no synchronisation or volatile is enough, and I note that in its comment. Wrap-around after billions of edits would only matter if the count moved by exactly 2^32 during one write, which is not a realistic concern.

I repeat the example from before with the new lines. The user has made three edits, so changeCount is 3 and changed is true. The user saves, and the snapshot is taken with savedChangeCount 3. During the write one more keystroke arrives, so changeCount becomes 4. The UIJob calls markSaved(3), and since 3 differs from 4 the editor stays dirty. Closing it now prompts, and saving again writes the missing character. If nothing is typed during the write, the count is still 3, markSaved() runs, and the editor becomes clean exactly as it does today.

Save As gets the same treatment. After the dialog returns OK, I take the snapshot and the counter value, write the snapshot to newFile, and in the UIJob still call setInput with the new FileEditorInput before the conditional markSaved. If the user edited during the write, the editor now points at the new file and stays dirty, and the next plain save goes to the new file. That is the correct outcome. The dialog is modal, so taking the snapshot after it closes is equivalent to taking it before, and it avoids the copy when the user cancels.

Some behaviour is deliberately left alone. The non-file branch in doSave still skips the write and still reaches the markSaved path, so its comment stays accurate. A CoreException from write still skips the UIJob and goes through handleException, so the editor stays dirty on failure. doSaveAs still passes a null monitor to write, and the workspace refresh after writing is unchanged. Validation and the confirm dialog run before the snapshot, so a rejected save never calls adapterEditorUI.save().

Callers see no change to existing names. markDirty keeps its signature and is still a no-op for read-only files and for inputs that are not files. Because the counter only moves inside the writable branch, a read-only editor's counter never changes, although it would not matter if it did. isDirty still returns changed. One existing test edits, calls doSave(null), and spins until isDirty is false. It keeps passing, because nothing calls markDirty between the snapshot and the UIJob, so the counts match and the flag clears.

The file's header comment describes saving as writing the UI's element in the background and then clearing the dirty flag. That would now be inaccurate, so I reword it. It will say the copy is taken on the calling thread, the copy is written in the Job, and the flag is cleared only if there were no further edits. The javadoc on write changes the same way, to describe its new element parameter.

A test should pin down the new rule directly. It should open the editor, make an edit, call doSave, and call markDirty again before the UI thread processes the UIJob. It should then drain the event queue and confirm that isDirty is still true and that the file on disk lacks the second change. A companion check should show that a Save As under the same conditions switches the part name to the new file but leaves the editor dirty. Where the test environment allows it, a third case should call doSave and then close the editor at once, and verify the file still gets the snapshot content. This is exactly what a background read of the UI could not guarantee.

@@ -2,8 +2,9 @@
  * An Eclipse editor part for an adapter definition stored as an XML workspace file. init parses
  * the file with dom4j and hands the document to AdapterFactoryEclipse, which builds the
  * AdapterEditorUI that draws the form. UI edits call markDirty, and the changed flag drives the
- * workbench's dirty state. Saving checks the UI on the calling thread, writes the UI's element in
- * a background Job, then clears the dirty flag in a UIJob back on the UI thread. Errors are logged
+ * workbench's dirty state. Saving checks the UI and takes a detached copy of its element on the
+ * calling thread, writes that copy in a background Job, then clears the dirty flag in a UIJob back
+ * on the UI thread unless the user has edited again since the copy was taken. Errors are logged
  * and shown in a dialog scheduled on the UI thread.
  */
 package de.lanritro.xe.adapter.ui;
@@ -60,6 +61,13 @@
 	private boolean changed = false;
 
 	/**
+	 * Counts the edits reported through markDirty. A save remembers the value it saw when it took
+	 * its copy of the UI, so that finishing the save does not clear the dirty flag for edits made
+	 * while the file was being written. Only read and written on the UI thread.
+	 */
+	private int changeCount = 0;
+
+	/**
 	 * Kept in a field so the partClosed callback can unregister this same instance.
 	 */
 	IPartListener listener = null;
@@ -121,7 +129,10 @@
 		if (!continueSave)
 			return;
 
-		// The file write runs off the UI thread. Only markSaved is sent back to it.
+		// The UI is read here, on the UI thread. The file write runs off it and only uses this
+		// copy. Only markSaved is sent back to the UI thread.
+		final Element snapshot = adapterEditorUI.save().createCopy();
+		final int savedChangeCount = changeCount;
 		new Job(CommonMessages.AdapterEditor_saving + getEditorInput().getName()) {
 
 			@Override
@@ -131,7 +142,7 @@
 					IEditorInput editorInput = getEditorInput();
 					// Inputs that are not files skip the write but still reach markSaved below.
 					if (editorInput instanceof IFileEditorInput)
-						write(((IFileEditorInput) editorInput).getFile(), monitor);
+						write(((IFileEditorInput) editorInput).getFile(), snapshot, monitor);
 
 					new UIJob(CommonMessages.AdapterEditor_saving+ getEditorInput().getName()) {
 
@@ -141,7 +152,8 @@
 						 */
 						@Override
 						public IStatus runInUIThread(IProgressMonitor monitor) {
-							markSaved();
+							// Edits made while the file was written keep the editor dirty.
+							markSaved(savedChangeCount);
 							return Status.OK_STATUS;
 						}
 					}.schedule();
@@ -159,19 +171,19 @@
 
 
 	/**
-	 * Serializes the element returned by adapterEditorUI.save() and either replaces the existing
-	 * file or creates it. FORCE makes the write go through even when the workspace is out of sync
-	 * with the disk.
-	 */
-	private void write(IFile file, IProgressMonitor monitor) throws CoreException {
+	 * Serializes the given element, a detached copy of what adapterEditorUI.save() returned when
+	 * the save started, and either replaces the existing file or creates it. FORCE makes the write
+	 * go through even when the workspace is out of sync with the disk. The UI is not touched here,
+	 * so this is safe to call from a background job.
+	 */
+	private void write(IFile file, Element root, IProgressMonitor monitor) throws CoreException {
 		InputStream is = null;
-		Element root = adapterEditorUI.save();
 		try {
         	Document doc = DocumentHelper.createDocument();
         		doc.setXMLEncoding(UTF8);
-        		// A copy is used because dom4j rejects adding an element that already has a
-        		// parent. The UI's own element stays untouched.
-        		doc.setRootElement(root.createCopy());
+        		// The caller passes a copy without a parent, so dom4j accepts it as the root. The
+        		// UI's own element stays untouched.
+        		doc.setRootElement(root);
         		String xml = doc.asXML();
         		is = new ByteArrayInputStream(xml.getBytes(UTF8));
         		if (file.exists()) {
@@ -221,6 +233,9 @@
 			// Cancelling the dialog leaves the input and dirty state unchanged.
 			if (saveAsDialog.getReturnCode() == SaveAsDialog.OK) {
 				final IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(saveAsDialog.getResult());
+				// Read the UI here, on the UI thread. The background write only uses this copy.
+				final Element snapshot = adapterEditorUI.save().createCopy();
+				final int savedChangeCount = changeCount;
 
 				new Job(CommonMessages.AdapterEditor_saving+ getEditorInput().getName()) {
 
@@ -228,7 +243,7 @@
 					protected IStatus run(final IProgressMonitor monitor) {
 
 						try {
-							write(newFile, null);
+							write(newFile, snapshot, null);
 							new UIJob(CommonMessages.AdapterEditor_saving + getEditorInput().getName()) {
 
 
@@ -240,7 +255,8 @@
 									// Switching the input also renames the editor tab, through the
 									// overridden setInput.
 									setInput(new FileEditorInput(newFile));
-									markSaved();
+									// Edits made while the file was written keep the editor dirty.
+									markSaved(savedChangeCount);
 									return Status.OK_STATUS;
 								}
 							}.schedule();
@@ -382,6 +398,7 @@
 			boolean isReadOnly = ((IFileEditorInput) editorInput).getFile().isReadOnly();
 			if (!isReadOnly){
 				changed = true;
+				changeCount++;
 				// Tells the workbench to refresh the dirty marker and the save actions.
 				firePropertyChange(IEditorPart.PROP_DIRTY);
 			}
@@ -389,10 +406,23 @@
 	}
 
 
+	/**
+	 * Clears the dirty flag unconditionally.
+	 */
 	public void markSaved() {
 		changed = false;
 		// Fires even when the editor was already clean.
 		firePropertyChange(IEditorPart.PROP_DIRTY);
+	}
+
+	/**
+	 * Finishes a save that took its copy of the UI when changeCount had the given value. If
+	 * markDirty has been called since, the written file lacks those edits, so the editor stays
+	 * dirty. Otherwise this behaves like markSaved().
+	 */
+	private void markSaved(int savedChangeCount) {
+		if (changeCount == savedChangeCount)
+			markSaved();
 	}
 
 	/* (non-Javadoc)
